Asking a posts list entry for the strategy of a mode it does not know silently returns null, so the mistake surfaces later, far from its cause. It should fail right there with an IllegalArgumentException naming the bad mode and the accepted ones.

getPostsListStrategy switches on its model argument and, when no case matches, drops out of the switch and returns null. The comment there leaves it to callers to cope. The constructor stores any int without checking it, so a wrong number can travel inside an entry and only turn into a missing strategy at the lookup. The posts list activity reads the entry's model and passes it straight to this method, so a bad value probably ends as a NullPointerException at the first use of the strategy, with nothing in it about the mode.

I want the lookup itself to refuse the value. An IllegalArgumentException fits because the argument is what is wrong, and the message can carry both the number received and the two constants that are accepted. Falling back to the circle presenter would avoid a crash, but it would show the wrong kind of list and hide the mistake. Checking in the constructor is tempting too, but it would make merely building an entry throw, and the lookup takes its own argument, so it would still need a check of its own.

With 1 the method returns a new PostsListPresenter2 now and keeps doing so; the push handler builds its entry with that value. With 7 the present lines give null, while the new ones throw with the text "Unknown posts list model: 7, expected 0 (MODE_MMQ_CIRCLE) or 1 (MODE_SAME_AGE)". A negative number goes the same way.

This is a visible difference for any caller that tests the result for null: that branch would no longer be reached, and the exception would arrive instead. Whether such a caller exists still has to be checked. The comments need to follow, so the constructor's note should say where an unknown value is rejected, and the method should document the exception. A test should pin down the presenter class for 0 and 1, and for an unknown mode the exception type and the number in its message.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Any int is stored; it is not checked against the two mode constants here.
+     * Any int is stored; it is not checked against the two mode constants here. An unknown value
+     * is only rejected once it is passed to getPostsListStrategy.
      */
     public PostsListEntry(int model)
     {
@@ -334,6 +335,11 @@
 
     /**
      * 根据模板类型获取对应的策略处理器
+     *
+     * @param model    MODE_MMQ_CIRCLE or MODE_SAME_AGE
+     * @param activity the screen the presenter works for
+     * @return a new presenter, never null
+     * @throws IllegalArgumentException if model is neither of the two mode constants
      */
     public PostsListStrategy getPostsListStrategy(int model, PostsListActivity activity) {
         // Switches on the argument: 0 returns a new PostsListPresenter, and 1 returns a new
@@ -345,7 +351,10 @@
             case MODE_SAME_AGE:
                 return new PostsListPresenter2<>(activity);
         }
-        // Any other mode falls through to null, so callers must handle a null strategy.
-        return null;
+        // Any other mode has no presenter; fail here, where the bad value is still known, rather
+        // than hand back a null strategy.
+        throw new IllegalArgumentException("Unknown posts list model: " + model
+                + ", expected " + MODE_MMQ_CIRCLE + " (MODE_MMQ_CIRCLE) or "
+                + MODE_SAME_AGE + " (MODE_SAME_AGE)");
     }
 }
